A reviewable-objects response can crash the screens that read it. `getSuccess()` returns null when the server leaves out the success flag. `getIsGuestUser()` returns null after `setIsGuestUser(null)`. Callers test both directly in an `if`, so either case throws instead of falling through to the error handling.

An explicit JSON null for success, more or is_guest_user is not treated as "no value" either.

Wanted:
- A missing or null success flag reads as false, and so does the guest flag.
- A missing or null `more` still reads as null, so callers can still tell "not sent" from false.

Today the class is a plain holder. Each getter returns its field unchanged. `success` and `more` are boxed Booleans that start as null. `isGuestUser` starts as false, but its own field comment says `setIsGuestUser` can still store null. The comment over `more` and `success` already admits that unboxing either in a condition throws NullPointerException while the value is unset. So the weakness is documented, but nothing handles it.

That weakness matters because of how the program reads the object. The task fragments write `if ((response.getSuccess()))` and `if (movieList.getSuccess())`, and one of them also has `else if (response.getIsGuestUser())`. None of these check for null first. A response that lacks the success flag therefore does not reach the error-message branch at all. The background task dies with an exception, and the error text the server may have sent in `error_msg` or `message` is never shown.

There is a second, quieter case. The static block calls `Data.nullOf` for the item type, and the library uses the same mechanism for every field type. When the JSON contains an explicit null, the parser probably stores the shared null marker for that type rather than a Java null. For Boolean fields that marker is a real Boolean object. It passes a `!= null` check, and its unboxed value says nothing about what the server meant. `Data.isNull` recognises the marker, and `Data` is already imported here, so I can detect that case without any new dependency.

I want the fix to live in the getters and leave the fields alone. One alternative is to give `success` a false default, as `isGuestUser` has. I reject it because the same class is also built as a request body: one fragment creates a fresh instance, sets `loginToken` and `objIds`, and sends it. A non-null default would probably make every such request carry a `"success": false` key it does not send today. Changing what goes over the wire is not my aim.

Another alternative is to make the setters coerce null. That would not catch values written by the parser or by the generic `set`, since those probably write the field directly. Getter-side normalisation covers every path by which a value can arrive. Because serialization probably reads the annotated fields rather than the getters, the outgoing JSON stays exactly as it is.

The three fields need different treatment, and this is the part to get right.

`getSuccess` should answer false for both a Java null and the null marker. A response that does not claim success must not be treated as one, and callers unbox it immediately.

`getIsGuestUser` gets the same rule. That keeps the promise its field default already makes: a new instance reports false.

`getMore` must not become false. The listing fragment writes `if (response.getMore() != null) { more = response.getMore(); }`, so it deliberately keeps its previous paging state when the server says nothing. Turning absence into false would silently stop paging. For `more` I only map the null marker back to a real null, so an explicit JSON null behaves like an absent key. A genuine true or false passes through untouched.

Two examples show the difference.

For a response body of only `{"items": [...]}`, the present `getSuccess()` returns null, and the fragment's `if` throws NullPointerException. With the new getter it returns false, so the fragment goes on to check `getErrorMsg()` and `getMessage()` as it does for any failed call. `getMore()` returns null both before and after, so the fragment's `more` variable is left as it was.

For `{"success": null, "more": null, "is_guest_user": null}`, the present getters probably hand back the marker objects. `getMore() != null` is then true, and the fragment copies a meaningless marker into its state. With the new getters the three calls return false, null and false.

The comments have to follow the behaviour:
- The field note on `isGuestUser` should say that a stored null or explicit JSON null reads back as false.
- The shared note on `more` and `success` currently says unboxing throws. It should instead explain that `getMore` keeps null for "not sent" while `getSuccess` reports false, and why the two differ.
- The `@return` lines of the three getters should say what they return now, since "null for none" is no longer true for two of them.

I leave the setters, `set`, `clone` and the other getters unchanged. Nothing about cursors, items or tokens has this problem, because callers already null-check them.

A test should pin down the following:
- A fresh instance gives false from `getSuccess`, null from `getMore`, and false from `getIsGuestUser`.
- After `setIsGuestUser(null)` the getter still gives false.
- After `set("success", Data.nullOf(Boolean.class))` the getter gives false, and the same marker stored under `more` reads as null.
- Real values round-trip, and especially `setMore(false)` must read back as false, not null.
- It would also be worth asserting that the request built with only `loginToken` and `objIds` serializes to the same keys as before, confirming that the wire format is unaffected.

@@ -22,7 +22,9 @@
 
     /**
      * Unlike the other fields, this one starts as false, so a new instance reports false rather
-     * than null until it is set. setIsGuestUser can still store null.
+     * than null until it is set. setIsGuestUser can still store null, and a response carrying an
+     * explicit JSON null stores the null marker from {@link Data#nullOf}; getIsGuestUser reads both
+     * back as false so that callers can use the result directly in a condition.
      */
     @Key("is_guest_user") private Boolean isGuestUser = false;
 
@@ -41,8 +43,10 @@
     @Key private String message;
 
     /**
-     * more and success are boxed Booleans that start as null. Unboxing either in a condition
-     * throws NullPointerException when the value has not been set.
+     * more and success are boxed Booleans that start as null. getMore keeps null for a value that
+     * is absent or explicitly null in the response, so callers can still tell "not sent" apart
+     * from false. getSuccess reports false in both cases instead, because a response without a
+     * success flag must not be treated as a success and callers test it directly in a condition.
      */
     @Key private Boolean more;
 
@@ -87,9 +91,12 @@
     }
 
     /**
-     * @return value or {@code null} for none
+     * @return value, or {@code false} when it is unset or null
      */
     public Boolean getIsGuestUser() {
+        if (isGuestUser == null || Data.isNull(isGuestUser)) {
+            return Boolean.FALSE;
+        }
         return isGuestUser;
     }
 
@@ -147,9 +154,12 @@
     }
 
     /**
-     * @return value or {@code null} for none
+     * @return value, or {@code null} when the response did not send one or sent an explicit null
      */
     public Boolean getMore() {
+        if (Data.isNull(more)) {
+            return null;
+        }
         return more;
     }
 
@@ -192,9 +202,12 @@
     }
 
     /**
-     * @return value or {@code null} for none
+     * @return value, or {@code false} when the response did not send one or sent an explicit null
      */
     public Boolean getSuccess() {
+        if (success == null || Data.isNull(success)) {
+            return Boolean.FALSE;
+        }
         return success;
     }
 
